A movie or series entry carries a title, genres and a year, but a list of entries cannot be searched by them. The only comparison on offer is exact equality, so someone typing "angel" has no way to reach "Ángel". For a mostly Spanish catalogue that matters.

We want to search a list of entries by words from the title, genres or year, ignoring case, accents and punctuation. Every typed word must match the beginning of a word. Title matches come first, and equally good matches keep their order. A query without letters or digits returns everything. Existing construction, equality and printed text stay as they are.

The class is a passive holder. Its opening comment lists what it stores, and beyond that it promises equality, a hash, a printed form and a second constructor driven by a bit mask. Nothing in it helps to find an entry from what a person types. The nearest thing is equals, which compares titles with Intrinsics.areEqual, and that is exact: "Ángel" and "angel" are simply two different strings.

Any screen that wants a search box therefore has to take the public strings and compare them itself. The obvious attempt, lower-casing the title and calling contains, goes wrong in two ways that matter here. It does not drop accents, so a query typed without them misses the title. It also matches inside words, so "mar" finds "Amarillo". Which words of an entry are worth searching is knowledge about the entry, so I want the rule to live in this class.

I settle the matching rule first. Title, genres and year are searched. The synopsis in text and the background are left out, because a common word in a long description would drag in entries nobody meant. Each word of the query has to begin some word of the entry, and all words have to be found, though not all in the same place. That lets "angel accion" combine a title word with a genre, and it keeps half-typed words useful while someone is still typing.

To compare fairly, both sides go through the same folding. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, the marks are removed, the rest is lower-cased with Locale.ROOT, and every run of characters that are neither letters nor digits becomes one space. I use Locale.ROOT so that the device language cannot change the result. Removing marks also turns "ñ" into "n", so "año" and "ano" fold alike. For a search that is the forgiving side to err on, since many keyboards make the accented forms awkward.

The folded title and the folded genres with year are kept in two private final fields, searchTitle and searchDetails, set at the end of the main constructor. The alternative is to fold on every query, but a search box may ask again after each keystroke, and normalising every title each time is repeated work on values that cannot change. The price is some extra work and two short strings per entry at construction. Leaving the synopsis out keeps that price small. The mask constructor delegates through this(...), so it gets both fields without any change of its own.

Null needs care in one spot. The constructor comment says that title and genres must be non-null while year may be null. Joining the raw strings would put the word "null" into the searchable text of every entry without a year, and a search for "null" would find them all. So genres and year are folded separately, and folding null yields an empty string. The joined value may then begin or end with a space, which the word test tolerates.

Order matters as much as matching. I use three ranks above "no match": the title begins with the whole query, every word is found in the title, or at least one word had to come from genres or year. The search puts entries into one list per rank in a single pass and then joins the lists from the highest rank down. Within a rank the incoming order survives by construction. Sorting with a comparator would also work, but it would either recompute ranks many times or need a wrapper to remember them.

Take an entry titled "El ángel rojo" with genres "Acción, Drama" and year "2019". Today a lower-cased contains on the title with "angel" gives false, because "el ángel rojo" still has its accent. With the new code searchTitle is "el angel rojo" and searchDetails is "accion drama 2019". The query "angel accion" folds to itself, the title does not begin with it, "angel" is found after a space in the title, and "accion" is found at the start of the details. The entry gets RANK_DETAILS, which is 1, and is returned.

For the same entry the query "EL ÁNG" folds to "el ang". The title begins with that, so the rank is RANK_TITLE_START, 3, and the entry is listed before one that only has those words further in. The query "angel 2020" finds its first word but not its second, so the rank is RANK_NONE and the entry is left out. The query "gel" is left out too, since no word of the entry begins that way.

An empty query, a null query and one such as "¿?" all fold to nothing. I return a copy of the full list in that case. No word has been given, so no word can fail to match, and a cleared search box then goes back to the whole catalogue with no special handling by the caller. Returning a copy rather than the list itself means the caller always owns the result.

There are limits I accept. "Spider-Man" folds to two words, so "spider man" and "spider-man" find it while "spiderman" does not. Spelling mistakes are not forgiven either. Both would call for a looser kind of matching, and that brings false hits with it.

Equality, hash and printed text should not change. The two derived strings follow entirely from title, genres and year, so comparing them in equals would add nothing, and I say so in a comment there. The opening comment claims that equality and hash cover every field, which stops being literally true, so it has to speak of the listed values instead. Callers such as the home click listener, which reads itemId, series, posterUrl, title and extension, keep the same public fields, and both constructor signatures stay. One thing still has to be checked: whether anything stores these entries by reflection, because the private fields would then appear in its output.

A test should pin down accent and case folding in both directions, a query spread over title, genre and year, the refusal of a match in the middle of a word, and an entry with a null year that "null" does not find. It should also check the order across the three ranks, the stable order within one rank, and the blank and punctuation-only queries returning every entry in a new list. An entry built through the mask constructor deserves one case too, so that the delegation is covered.

@@ -1,15 +1,29 @@
 /*
  * Immutable value type for a movie or series entry: title, background, text, year, rating, genres,
  * series flag, id, poster, extension, duration text, follow flag and progress. Equality and hash
- * cover every field, and toString prints the Spanish field labels. A second constructor replaces
+ * cover each of these, and toString prints the Spanish field labels. A second constructor replaces
  * selected values with defaults according to a bit mask, always using mp4 as extension and an
- * empty duration.
+ * empty duration. A list of entries can be searched by words of the title, the genres and the
+ * year without regard to case or accents.
  */
 package app.core;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieItem {
+    // How well an entry matches a search; entries with a higher rank are listed first.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DETAILS = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_TITLE_START = 3;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String background;
     public final boolean following;
     public final float progress;
@@ -23,6 +37,10 @@
     public final boolean series;
     public final String title;
     public final String text;
+    // The title, and the genres with the year, in the folded form that search compares. Both are
+    // derived from the public fields.
+    private final String searchTitle;
+    private final String searchDetails;
 
     /**
      * Title, genres, poster, extension and minutes must be non-null; background, text and year may
@@ -47,6 +65,8 @@
         this.durationMinutes = minutos;
         this.following = seguir;
         this.progress = avance;
+        this.searchTitle = foldForSearch(titulo);
+        this.searchDetails = foldForSearch(generos) + " " + foldForSearch(anio);
     }
 
     @Override
@@ -58,6 +78,8 @@
             return false;
         }
         MovieItem other = (MovieItem) otherFields;
+        // The search forms follow from title, genres and year, so they need no comparison of
+        // their own.
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
@@ -128,4 +150,59 @@
     public MovieItem(String titulo, String fondo, String texto, String anio, double nota, String generos, boolean serie, long id, String poster, boolean seguir, float avance, int flags) {
         this(titulo, fondo, texto, anio, nota, generos, (flags & 64) != 0 ? false : serie, (flags & 128) != 0 ? 0L : id, (flags & 256) != 0 ? "" : poster, "mp4", "", (flags & 2048) != 0 ? false : seguir, (flags & 4096) != 0 ? 0.0f : avance);
     }
+
+    /**
+     * Returns a new list of the entries that match the query, title matches first; equally good
+     * matches keep their order. Every word of the query must begin a word of the title, the genres
+     * or the year. Case, accents and punctuation are ignored, and a query without any letter or
+     * digit returns all entries.
+     */
+    public static List<MovieItem> search(List<MovieItem> items, String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<List<MovieItem>> byRank = new ArrayList<>();
+        for (int rank = RANK_NONE; rank <= RANK_TITLE_START; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (MovieItem item : items) {
+            byRank.get(item.searchRank(wanted)).add(item);
+        }
+        List<MovieItem> found = new ArrayList<>();
+        for (int rank = RANK_TITLE_START; rank > RANK_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
+    // Expects a query that is already folded and not empty.
+    private int searchRank(String wanted) {
+        if (searchTitle.startsWith(wanted)) {
+            return RANK_TITLE_START;
+        }
+        int rank = RANK_TITLE;
+        for (String word : wanted.split(" ")) {
+            if (!beginsWord(searchTitle, word)) {
+                if (!beginsWord(searchDetails, word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_DETAILS;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean beginsWord(String folded, String word) {
+        return folded.startsWith(word) || folded.contains(" " + word);
+    }
+
+    // Lower-case words without accents, separated by single spaces; null gives an empty string.
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        return WORD_BREAKS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
